A NativeHeapBuffer can only have bytes copied in from a caller's array, through put2 or putChecked. Setting a range to one value, such as clearing a region to zero, or stamping a repeating pattern across it, means allocating a host array as large as the range, filling it, and copying it over.

The buffer should be able to fill a range with a single byte or with a repeating byte pattern, and clear itself to zero, using little host memory. Range and state checks should behave like the existing copy methods: a bad range, or a freed buffer or released heap, throws.

Today the only NativeHeapBuffer methods that write into it are put2, or its twin putChecked. Both take a source array, an offset into it, an offset into the buffer and a length, and pass the range to heap.put. The source array must be at least as long as the range being written. To zero 64 KiB of the buffer, a caller allocates a 64 KiB array of zeros just so put2 can copy it. Filling with a repeated header or marker pattern is the same, except the caller also has to tile the pattern into that array by hand.

The heap's newBuffer takes an overwrite flag, which probably covers initial contents at allocation time. Nothing covers resetting a range of a live buffer later, and that is the gap I want to close. The buffer should offer a fill with a single byte value, a fill with a repeating pattern, and a whole-buffer zeroing call.

I will build this on the same heap.put call that put2 uses, with the handle decoded through the same handle * 1158618899 expression. I do not want to rely on any other heap operation whose exact signature I would have to guess. The heap's copy method takes an address, a source and a length, but its source type is not something I should assume. So everything goes through put with a small reusable chunk array.

The core is a private helper, writeRepeated. It takes the pattern, the buffer offset and the count. It builds one chunk array and calls heap.put as many times as needed. The interesting part is keeping the pattern's phase right across chunks without refilling the chunk each time.

I choose the chunk length as a whole multiple of the pattern length: the largest multiple of the period not above FILL_CHUNK_SIZE, or one period if the pattern is longer than that. I then cap it at the requested size. If the cap applies, there is exactly one put. Otherwise every chunk starts at an offset that is a multiple of the chunk length, and so a multiple of the period. Each chunk therefore begins at pattern phase zero, and the same array can be reused unchanged. A shortened final chunk writes only a prefix of the array, which also starts at phase zero, so the tail stays correct.

Take a 10-byte buffer and the pattern {1, 2, 3} filled from offset 0 for 10 bytes. The period is 3, and 4096 - 4096 % 3 is 4095, so the chunk length is 4095. Capped by the size it becomes 10. The chunk holds 1,2,3,1,2,3,1,2,3,1 and goes out in a single put at offset 0. Now a single-byte fill of 10000 bytes: the period is 1, the chunk is 4096 bytes, and three puts go out, of 4096, 4096 and 1808 bytes, at offsets 0, 4096 and 8192 relative to the start of the range. Under the present code neither case can be done without the caller building a host array the full size of the range.

Validation goes into a private checkFillRange, called by both fill methods before anything is written. It throws a RuntimeException, as put2 does. It throws when isValid is false, that is when the buffer has been freed or released or its heap is no longer allocated. It also throws when the offset is negative, when the size is negative, or when the size exceeds the capacity minus the offset.

I compare with size > capacity - bufferOffset rather than bufferOffset + size > capacity, so a large size cannot wrap the sum and slip past the bound. The subtraction cannot overflow for non-negative offsets. For a negative offset, the bufferOffset < 0 term already forces the throw, so a wrapped result there does not matter. I keep the non-short-circuit | operators to match the style of the existing checks.

I deliberately leave put2 and putChecked untouched. Their checks do not reject a negative size, and their sum can overflow. Changing what they accept is not part of this feature, and callers may depend on their current behaviour.

The pattern variant also rejects a null or empty pattern with the same RuntimeException. An empty pattern has no meaning as a fill, and a zero period would make the modulo throw an ArithmeticException partway through. That check runs before checkFillRange, so a bad pattern on a freed buffer still throws; only which condition is reported first differs. The pattern is copied into the chunk before any put happens. A caller mutating its own array afterwards has no effect, and writeRepeated never writes to the pattern.

A size of zero passes validation when the offset lies within [0, capacity]. writeRepeated then returns before allocating anything, so a zero-length fill is a no-op on a valid buffer but still throws on a freed one, like a zero-length put2. With the same 10-byte buffer, a fill of 5 bytes at offset 2 checks 5 > 10 - 2 = 8, which is false. It writes bytes 2 through 6 in one put. A fill of 5 bytes at offset 8 checks 5 > 2, which is true, and throws without touching the heap.

All three public methods are synchronized, like put2, free and release. A fill cannot interleave with a free halfway through its chunks, and the buffer's lock is taken before any heap lock, through isValid and heap.put, which is the ordering the class already uses. The private helpers are not synchronized themselves because they are only reached from inside those methods. isValid is reentrant on the same monitor anyway.

The zeroing call simply fills from offset 0 for the decoded capacity, size * -1860187727, the same expression getSize uses. I read that expression from the field directly so it stays inside the synchronized method with the rest of the work. I name it zeroAll rather than clear, because the Buffer and Source interfaces may already declare or later want a clear with different meaning, and I do not want to collide with them.

The class javadoc gains a sentence describing the new abilities. The new chunk-size constant gets its own comment. No existing comment becomes false: put2's comment still describes put2 alone, and free's comment is still accurate, with fills on a freed buffer throwing like every other checked write. Callers such as the heap's newBuffer and the GL buffer wrapper are unaffected, since no existing signature or result changes.

Tests should pin down several things. A fill writes exactly the requested range and leaves its neighbours alone. A pattern whose length does not divide the range is cut short correctly at the end. A range larger than FILL_CHUNK_SIZE, with a period that does not divide 4096, keeps its phase across chunk boundaries; a period of 3 over 10000 bytes is a good case. Zero-length fills succeed. Out-of-range offsets, negative sizes, and null or empty patterns throw. Any fill after free, or after the heap is released, throws.

@@ -4,7 +4,9 @@
 import belrebex.memory.Source;
 
 /**
- * A Buffer backed by a region of a NativeHeap.
+ * A Buffer backed by a region of a NativeHeap. Besides copying bytes in from
+ * an array, a range of the buffer can be filled with a single byte value or a
+ * repeating byte pattern, and the whole buffer can be set to zero.
  *
  */
 public final class NativeHeapBuffer implements Buffer, Source {
@@ -27,6 +29,11 @@
      * A boolean indicator of whether to allow further access to this buffer.
      */
     private boolean active = true;
+    /**
+     * The largest number of bytes handed to the heap in a single put while
+     * filling a range of the buffer, unless a fill pattern is longer.
+     */
+    private static final int FILL_CHUNK_SIZE = 4096;
 
     /**
      * Constructor used by a NativeHeap to create its buffers.
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Sets every byte in a range of the buffer to the given value.
+     *
+     * @param value the byte to write
+     * @param bufferOffset the offset in the buffer of the first byte to set
+     * @param size the number of bytes to set
+     */
+    public final synchronized void fill(byte value, int bufferOffset,
+            int size) {
+        checkFillRange(bufferOffset, size);
+        writeRepeated(new byte[]{value}, bufferOffset, size);
+    }
+
+    /**
      * Frees this buffer's space on the heap.
      */
     public final synchronized void free() {
@@ -100,6 +120,13 @@
         active = false;
     }
 
+    /**
+     * Sets every byte of the buffer to zero.
+     */
+    public final synchronized void zeroAll() {
+        fill((byte) 0, 0, size * -1860187727);
+    }
+
     @Override
     protected final synchronized void finalize() throws Throwable {
         super.finalize();
@@ -159,6 +186,25 @@
         heap.put(handle * 1158618899, src, srcOffset, bufferOffset, size);
     }
 
+    /**
+     * Writes the given pattern repeatedly over a range of the buffer, starting
+     * with the first byte of the pattern at <b><i>bufferOffset</i></b>. The
+     * last repetition is cut short if the range is not a whole multiple of the
+     * pattern's length.
+     *
+     * @param pattern the bytes to repeat; must hold at least one byte
+     * @param bufferOffset the offset in the buffer of the first byte to set
+     * @param size the number of bytes to set
+     */
+    public final synchronized void fill(byte[] pattern, int bufferOffset,
+            int size) {
+        if ((pattern == null) || (pattern.length == 0)) {
+            throw new RuntimeException();
+        }
+        checkFillRange(bufferOffset, size);
+        writeRepeated(pattern, bufferOffset, size);
+    }
+
     private synchronized boolean isLive() {
         return heap.isAllocated() && active;
     }
@@ -169,6 +215,19 @@
 
     private synchronized boolean isOpen() {
         return heap.isAllocated() && active;
+    }
+
+    /**
+     * Throws if the buffer may no longer be used or if the range starting at
+     * <b><i>bufferOffset</i></b> and spanning <b><i>size</i></b> bytes does
+     * not lie inside the buffer.
+     */
+    private void checkFillRange(int bufferOffset, int size) {
+        // Compared as a difference so that a large size cannot wrap the sum.
+        if ((!isValid()) | (bufferOffset < 0) | (size < 0)
+                | (size > this.size * -1860187727 - bufferOffset)) {
+            throw new RuntimeException();
+        }
     }
 
     public final synchronized void release() {
@@ -178,4 +237,31 @@
         active = false;
     }
 
+    /**
+     * Writes <b><i>pattern</i></b> repeatedly over the given range through
+     * the heap, using one chunk whose length is a whole multiple of the
+     * pattern so that every chunk starts at the pattern's first byte. The
+     * range must already have been checked.
+     */
+    private void writeRepeated(byte[] pattern, int bufferOffset, int size) {
+        if (size == 0) {
+            return;
+        }
+        int period = pattern.length;
+        int chunkLength = Math.max(period,
+                FILL_CHUNK_SIZE - FILL_CHUNK_SIZE % period);
+        chunkLength = Math.min(chunkLength, size);
+        byte[] chunk = new byte[chunkLength];
+        for (int i = 0; i < chunkLength; i++) {
+            chunk[i] = pattern[i % period];
+        }
+        int written = 0;
+        while (written < size) {
+            int count = Math.min(chunkLength, size - written);
+            heap.put(handle * 1158618899, chunk, 0, bufferOffset + written,
+                    count);
+            written += count;
+        }
+    }
+
 }
